A parsed music search key fills every absent slot with an empty string. Callers who want to know whether a request names anything to search for must check many fields one by one for null and empty. The key should answer that question itself.

The JSON constructor reads every slot with optString, so an absent key becomes "" rather than null. The empty constructor and the three-value constructor leave unset slots null. Code that wants to tell a bare command such as {"operation":"play"} apart from a real search such as {"songName":"A"} has to test a long row of getters for both null and empty. Every caller has to repeat that check and keep its list of fields in step with this class. Today the class only hands back raw values and cannot answer the question itself.

I want one public query that says whether at least one slot that narrows the search holds text. The slots are songName, singerName, album, musicStyle, musicType, language, theme, board, musicScene, instrument and years. I leave out version, playList, operation, object, unknownWord, searchType, repeatTimes and progress. They describe the command or carry protocol data, and they do not say what to look for. A small private varargs helper keeps the check readable. I do not want to parse jsonStr again. It can be stale after setters, and it may hold keys that have no field here, so the query reads the fields directly. That means setters are reflected at once.

For emptiness I use TextUtils.isEmpty from the Android platform. It treats null and "" the same, which is exactly the gap between the constructors. The class currently imports only Parcel from android.os, so android.text.TextUtils needs a new import. Whitespace-only text such as " " still counts as present. I keep that on purpose, so the query never reinterprets a value the parser produced. Nothing existing changes: getters, setters, toString and the Parcel order stay the same.

Some examples. An instance built from {"songName":"A"} gives true. An instance built from {"operation":"play"} has every other slot set to "" and gives false. new MusicSearchKey("song", null, null) gives false, and after setSingerName("B") it gives true. A test should cover these cases and a null JSON object, which gives false. Local JVM tests probably need the Android TextUtils available or stubbed.

@@ -9,6 +9,7 @@
 package com.quavador.integrate.contract.business.media;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.quavador.lyra.ailog.AILog;
 
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Tells whether at least one slot that narrows the search (song, singer, album, style, type,
+     * language, theme, board, scene, instrument or years) holds text. Null and "" both count as
+     * absent, so an instance parsed from JSON without any of these keys returns false.
+     */
+    public boolean hasSearchCondition() {
+        return hasText(songName, singerName, album, musicStyle, musicType, language,
+                theme, board, musicScene, instrument, years);
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter changes one field only and does not touch jsonStr.
      */
     public void setVersion(String version) {
